The test helpers can put packages on the simulated device but can never take one away, and nothing tells a running app that the installed set has changed. A test that wants to see the list react to an uninstall, or to an app installed after start, has to reach into the shadow package manager itself, leave the fake APK file behind, and build the system broadcast by hand. Tests should be able to uninstall a package cleanly, or announce a late install, in one call, the way the system would, with receivers already run when the call returns.

Today the helper only ever adds to the device. `install` writes a fake APK of `size` bytes into an "installed" folder under the cache directory, and fills in an ApplicationInfo and a PackageInfo. It registers the package with the shadow package manager and maps the fresh uid to the package name. After that the package stays for the rest of the test. There is no counterpart, and nothing sends the package broadcasts that a real device sends when the installed set changes. So the only scenario the helpers cover is the static one: install everything, then call `startFromLauncher`, which waits for the first load.

That leaves a visible gap. The field comment on `nextUid` already says the uid mapping exists so that broadcasts carrying only EXTRA_UID can be traced back to the package. The helpers themselves never send such a broadcast. A test that wants to check how the running list handles an uninstall has to do three things by hand. It has to remove the package from the shadow package manager, delete the APK file it never created itself, and assemble an ACTION_PACKAGE_REMOVED intent with the right data URI and extras. After all that it still has to remember to idle the main looper, because the receiver runs there. Each test would do this slightly differently. The same holds for a package installed after the app has started: `install` works, but the app is never told.

I want three small pieces. `uninstall(packageName)` removes the package, deletes its APK and sends ACTION_PACKAGE_REMOVED. `announceInstalled(packageName)` sends ACTION_PACKAGE_ADDED for a package that `install` put in after start. A private `announce` helper builds and sends the intent and then idles the main looper, so both calls return only after receivers have run. That matches how `clickDialog` already idles after clicking, and the header comment's rule that the looper must be idled before the screen is checked.

For the uid, my first thought was a static map from package name to uid, filled in by `install`. But `nextUid` is static and survives across tests, and a map beside it would too. A package left in the map by an earlier test would let `uninstall` pretend to succeed in a test that never installed it. The package manager already knows the truth for the current test. So I read the uid back through `getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid`. The shadow package manager probably hands back the PackageInfo that `install` registered, with its ApplicationInfo and uid. A package that is not installed then fails with NameNotFoundException. That is the honest failure, and it is why both new methods declare it.

Real Android sends ACTION_PACKAGE_REMOVED after the package is gone from the package manager. So `uninstall` looks up the uid first, then calls `removePackage` on the shadow, then deletes the file, and only then broadcasts. A receiver that asks the package manager about the package during the broadcast sees it missing, as it would on a device. The intent data is `Uri.fromParts("package", packageName, null)`, which is the form the system uses. EXTRA_UID carries the uid, and EXTRA_REPLACING is false, because this is a plain removal or a fresh add, not an update.

I deliberately leave the uid-to-name mapping from `setNameForUid` in place after an uninstall. The field comment's whole point is that a receiver handling a broadcast with only EXTRA_UID can recover the package name. If I cleared the mapping first, such a receiver would get null in exactly the case this feature exists to test. Because `nextUid` keeps rising and never reuses a number, a stale mapping cannot be confused with a later package. I extend the comment on `nextUid` to say that an uninstall leaves the mapping in place and that uids are never handed out again.

The APK path used to be built inline in `install`. `uninstall` needs the same path, so I pull it into a private `apkFile(packageName)` that creates the folder and returns the file. Both methods then agree on it by construction, not by copying the string. Deleting is asserted with `!apk.exists() || apk.delete()`. A file that is already gone, say because a test deleted it on purpose to simulate a broken install, is fine. A file that cannot be deleted fails loudly, so it does not leak into a later test.

The broadcast goes through `app().sendBroadcast`. Under Robolectric that delivers to receivers registered on the application or an activity, and the receivers probably run as posted main-looper work. Idling right after sending covers that. If the app reacts by starting another worker, as it does for its first load, the test still has to `waitFor` the result. The idle only guarantees that the receiver itself has run. I say that in the javadoc so nobody reads the calls as "the list is updated when this returns".

Existing callers are untouched. `install` keeps its signature and return value and produces the same file. StartApp, for example, installs "org.example.camera" with 1_200_000 bytes and still gets a 1_200_000-byte file at the same path, with the same uid sequence. No broadcast is sent by `install` itself, so tests that install before `startFromLauncher` behave exactly as before. A late install is announced only if the test asks for it, through `announceInstalled`.

Take an example. ShareBackupTest installs "org.example.zeta" with 300 bytes. Today, to remove it, a test would have to write its own code, and the 300-byte file under installed/org.example.zeta.apk would stay on disk. With the new helpers, `uninstall("org.example.zeta")` reads the uid it got, 10100 if it was the first install of the run. It removes the package, deletes the file, and broadcasts android.intent.action.PACKAGE_REMOVED with data package:org.example.zeta and EXTRA_UID 10100. The mapping from 10100 to org.example.zeta stays, so a receiver that only looks at the uid still resolves the name.

Second example: `uninstall("org.example.missing")` for a package never installed in this test. The lookup throws NameNotFoundException before anything is removed or sent. The test fails at the point of the mistake, not somewhere later with an empty list.

Imports: PackageManager is needed for the NameNotFoundException in the signatures, and android.net.Uri for the data URI. Intent is already imported. I also update the file's header comment and the class javadoc, because both currently describe the helpers as install-only. The javadoc of `install` gains a sentence on when to call `announceInstalled`.

A test built on this should pin down a few things. After `startFromLauncher`, `uninstall` of a shown package followed by `waitFor` should make its label drop out of `shownLabels`. `announceInstalled` for a package installed after start should make its label appear. Uninstalling a system package such as the Bluetooth one from StartTest should not disturb the user list. And the APK file should no longer exist after `uninstall`.

@@ -1,7 +1,9 @@
 /*
  * Test helpers built on Robolectric. install puts packages with real APK files into the shadow
  * package manager, and startFromLauncher starts the app as the launcher would and waits for its
- * first load. waitFor, shownLabels and the dialog helpers let tests drive the main looper and read
+ * first load. uninstall takes a package away again and announceInstalled tells the running app of
+ * a late install; both send the package broadcast the system would and idle the main looper so
+ * receivers have run. waitFor, shownLabels and the dialog helpers let tests drive the main looper and read
  * what the screen shows. Worker results arrive from AsyncTask threads, so the main looper must be
  * idled, as waitFor and clickDialog do, before the screen is checked.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +42,16 @@
 
 /**
  * The host's part for the tests and the start: a device with installed apps whose APK files are
- * real, the app started from its launcher entry, and waiting for its workers.
+ * real, the app started from its launcher entry, packages taken away or announced while it runs,
+ * and waiting for its workers.
  */
 final class AppTestSupport {
     /**
      * Each install takes the next uid and maps it to its package name, so broadcasts that carry
      * only EXTRA_UID can be traced back to the package. The counter is static and keeps rising
-     * across tests.
+     * across tests. An uninstall leaves the mapping in place, so a receiver of the removal can
+     * still trace the uid; since uids are never handed out again, no later package is confused
+     * with it.
      */
     private static int nextUid = 10100;
 
@@ -56,13 +63,13 @@
     }
 
     /**
-     * Installs a package whose APK file holds size bytes; returns the APK file.
+     * Installs a package whose APK file holds size bytes; returns the APK file. No broadcast is
+     * sent: a package installed before the app starts is simply there, and one installed later
+     * needs announceInstalled for the running app to learn of it.
      */
     static File install(String packageName, String label, String version, boolean system, int size)
             throws IOException {
-        final File folder = new File(app().getCacheDir(), "installed");
-        folder.mkdirs();
-        final File apk = new File(folder, packageName + ".apk");
+        final File apk = apkFile(packageName);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             final byte[] bytes = new byte[size];
             // The bytes vary with the package and the position, so different packages get
@@ -90,6 +97,42 @@
         return apk;
     }
 
+    /**
+     * The APK file that install writes for the package, in the "installed" folder of the cache
+     * directory.
+     */
+    private static File apkFile(String packageName) {
+        final File folder = new File(app().getCacheDir(), "installed");
+        folder.mkdirs();
+        return new File(folder, packageName + ".apk");
+    }
+
+    /**
+     * Uninstalls a package put in by install, as the system would: the package leaves the package
+     * manager, its APK file is deleted, and then ACTION_PACKAGE_REMOVED is sent with its uid. The
+     * main looper is idled so receivers have run; work they start still needs waitFor. Throws
+     * NameNotFoundException if the package is not installed in this test.
+     */
+    static void uninstall(String packageName) throws PackageManager.NameNotFoundException {
+        final int uid = app().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        final File apk = apkFile(packageName);
+        // A file already gone is fine; one that cannot be deleted would leak into later tests.
+        assertTrue("apk not deleted " + apk, !apk.exists() || apk.delete());
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, uid);
+    }
+
+    /**
+     * Sends ACTION_PACKAGE_ADDED for a package put in by install after the app has started, so the
+     * app learns of it as it would from the system. The main looper is idled so receivers have
+     * run; work they start still needs waitFor. Throws NameNotFoundException if the package is not
+     * installed.
+     */
+    static void announceInstalled(String packageName) throws PackageManager.NameNotFoundException {
+        final int uid = app().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, uid);
+    }
+
     static void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -167,4 +210,16 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a package broadcast shaped as the system's: the package in a package: data URI, the
+     * uid in EXTRA_UID, and no replacement. Idling then runs the receivers on the main looper.
+     */
+    private static void announce(String action, String packageName, int uid) {
+        final Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
